A gene-list refresh that cannot be parsed damages the preference tags already in memory. The male, female and public lists are emptied before the new text is read, so the next change of the user-like setting rebuilds the whole catalogue as empty, and tag names and icons disappear. Code that reads during a load or reorder can also meet a half-built list or cleared type counts. A failed load should leave the previous catalogue fully usable, and readers should only ever meet complete lists and counts. Group order, selection behaviour and return values stay as they are.

The weakness sits in the order of work inside initPrefData(String). It assigns new empty lists to malePrefList, femalePrefList and publicPrefList first, and only afterwards enters the try block and calls new JSONObject(jsonString). If that constructor throws, the catch block takes over and the three public lists are already empty. allPrefList has not been touched at that point, because only sortPrefList replaces it. So the class is left in two minds: the merged list still shows the old tags, while the groups it was merged from are gone.

That stays hidden until the user-like setting changes. The comment on user_like_type says the constructor compares it with the current setting to detect a change, and the response is a call to sortPrefList. That method rebuilds allPrefList from the group lists, so it faithfully merges three empty lists. The result is an empty list rather than null, and since loading from the cache is probably triggered only by a null allPrefList, the catalogue most likely stays empty until some later load succeeds.

An example makes it concrete. Take a loaded catalogue with 4 male, 2 public and 3 female items under setting 1, so typeCount is {1:4, 3:2, 2:3} and allPrefList holds 9 items. Now initPrefData("") runs. The JSONObject constructor rejects the empty text, the method returns false, allPrefList still has 9 items, and the three groups have none. When the setting then becomes 2, sortPrefList produces {2:0, 3:0, 1:0} and an allPrefList of size 0. What I want instead is {2:3, 3:2, 1:4} and 9 items with the female ones first, exactly as if the bad text had never arrived.

The effect on callers is more than cosmetic. ReadingGeneCache takes getPrefItemById(...).mName without checking the result, so an emptied catalogue turns into a null pointer there. The preference activity would simply have nothing to show, even though good data was in memory a moment earlier.

The second half of the problem is visibility during a rebuild. sortPrefList clears typeCount in place, publishes a new empty allPrefList, and fills both afterwards. Anyone reading in between sees zero or some of the groups. The activity iterates typeCount.entrySet(), and clearing a map under a live iterator is a ConcurrentModificationException waiting to happen. Whether loads and reads really overlap depends on which threads call in, which I still have to check, but PreferenceLoader also constructs a PreferenceItems, and a loader probably does not run on the main thread.

Both halves have the same cure: build everything in local objects and assign the static fields only when the result is complete. I collect parsed items in a small private holder, TagGroups, which keeps the three lists and knows which sex code belongs to which. The parser fills that holder and never touches the public lists. A single method, publish, then computes the counts and the merged list locally and assigns them. A parse failure leaves the try block before publish is reached, so the old groups, counts and merged list all survive.

A smaller repair would be to save the three old lists and put them back in the catch block. I don't like it, because the lists would still be empty or partial while parsing runs, and a reorder in that window would merge whatever had been read so far. It fixes the lasting damage and leaves the temporary one. Making every reader synchronized is the other obvious option, but allPrefList and typeCount are public fields that callers read directly, so a lock inside the methods would not cover them. Replacing whole objects does.

The order of assignments in publish matters a little. The groups go first, then typeCount, then allPrefList, and user_like_type last. Anyone who sees the new allPrefList therefore also finds groups and counts at least as new. Leaving user_like_type until the end means a constructor that runs in the middle sees a mismatch and goes to sortPrefList, instead of wrongly deciding that the order is already right. The fields become volatile so that this order holds across threads, and isIniting gets the same treatment because it is tested before the lock is taken.

sortPrefList takes the class lock that the loader already uses and compares the setting again once inside. If two callers both notice a change, the second finds user_like_type already equal and does nothing. The cost is that a reorder may wait for a running parse, but only when the setting has just changed, and the parse is short work on one piece of JSON. The loader does not call sortPrefList any more; it goes to publish directly, since a load must always replace the catalogue whether or not the setting moved.

The three branches of the old sortPrefList repeat the same six statements in different orders. With the holder I can reduce them to groupOrder, which returns the sex codes in sequence, and one loop that does the counting and merging together. Setting 1 gives 1, 3, 2; setting 2 gives 2, 3, 1; anything else gives 3, 1, 2. Those are the present orders, and keeping count and merge in one loop means typeCount cannot drift away from the positions in allPrefList.

The readers need a matching adjustment. The loops in refreshPrefList, getSelectedIdList and getCheckedItemCount read allPrefList afresh on every step, so a replacement halfway through could mix two catalogues, or index past the end if the new one is shorter. They should take the list once and walk that. A helper, currentItems, returns an empty list when nothing is loaded, which keeps the present result of no ids and a count of 0. getPrefItemById gets a for-each, which also reads the field once, and a null list still ends in the catch block with a null result. Two separate calls can still straddle a replacement, as they can now.

Some behaviour I deliberately leave alone. A well-formed text whose tags all carry other sex codes, say {"tags":[{"id":7,"sex":5}]}, still replaces the catalogue with an empty one and returns true, because the activity stores that result in needRequestCloudData and evidently depends on it. Freshly loaded items also start unselected, as today. The published lists stay ordinary mutable lists, since wrapping them could break a caller that keeps a reference. One visible difference remains: after a first load that fails, the three group lists stay null where they used to be empty, which is consistent with allPrefList being null too.

Tests should pin the failure case first: load the nine-item catalogue, feed it "" and then a text without tags, and check that false comes back and that the group lists, typeCount and allPrefList are the same objects as before. Then change the setting and expect all nine items in the new order. Both steps fail under the present code.

Beyond that I want the three orders checked against typeCount, including a group of size 0, which must still have its entry. The all-unknown-codes text should return true and leave size 0. It is also worth taking references to allPrefList and typeCount before a reorder and confirming that both keep their old contents afterwards. That is the property a reader in mid-iteration relies on, and it needs no threads to test.

@@ -27,24 +27,25 @@
 	 * Insertion order matches the group order in allPrefList, so walking the entries in order
 	 * gives each group's size and start index. For example, the male version with 4 male, 2 public
 	 * and 3 female items gives {1:4, 3:2, 2:3}, and the public items sit at positions 4 and 5.
-	 */
-	public static LinkedHashMap<Integer, Integer> typeCount = new LinkedHashMap<Integer, Integer>();
-
-	public static List<PrefItem> malePrefList;
-	public static List<PrefItem> femalePrefList;
-	public static List<PrefItem> publicPrefList;
-	public static List<PrefItem> allPrefList;
+	 * Like the lists below, the map is replaced as a whole by publish and never changed in place.
+	 */
+	public static volatile LinkedHashMap<Integer, Integer> typeCount = new LinkedHashMap<Integer, Integer>();
+
+	public static volatile List<PrefItem> malePrefList;
+	public static volatile List<PrefItem> femalePrefList;
+	public static volatile List<PrefItem> publicPrefList;
+	public static volatile List<PrefItem> allPrefList;
 	/**
 	 * Set while initPrefData(String) parses, so a concurrent or re-entrant call returns false
 	 * instead of rebuilding the lists midway.
 	 */
-	private static boolean isIniting = false;
-
-	/**
-	 * Holds the user-like value used by the last sortPrefList. The constructor compares it against
+	private static volatile boolean isIniting = false;
+
+	/**
+	 * Holds the user-like value used by the last publish. The constructor compares it against
 	 * the current setting to detect a change.
 	 */
-	private static int user_like_type;
+	private static volatile int user_like_type;
 
 	/**
 	 * 系统自带的偏好信息
@@ -70,13 +71,13 @@
 
 	public void refreshPrefList(List<Long> selectedIdList) {
 
-		for (int i = 0; allPrefList != null && i < allPrefList.size(); i++) {
+		for (PrefItem item : currentItems()) {
 
 			// A null selectedIdList clears every flag. The long mid is autoboxed to Long, so
 			// contains matches by value against the Long ids.
-			boolean isselect = isArrayElementMatch(selectedIdList,allPrefList.get(i).mid);
-
-			allPrefList.get(i).isSelected = isselect;
+			boolean isselect = isArrayElementMatch(selectedIdList,item.mid);
+
+			item.isSelected = isselect;
 
 		}
 
@@ -84,7 +85,7 @@
 
 	/**
 	 * Expects a loaded catalogue and a position below size(). Positions follow the group order set
-	 * by sortPrefList.
+	 * by groupOrder.
 	 */
 	public PrefItem getItem(int position) {
 		return allPrefList.get(position);
@@ -106,9 +107,9 @@
 	 */
 	public ArrayList<String> getSelectedIdList() {
 		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; allPrefList != null && i < allPrefList.size(); i++) {
-			if (allPrefList.get(i).isSelected) {
-				list.add(allPrefList.get(i).getid());
+		for (PrefItem item : currentItems()) {
+			if (item.isSelected) {
+				list.add(item.getid());
 			}
 		}
 		return list;
@@ -120,8 +121,8 @@
 
 	public int getCheckedItemCount() {
 		int count = 0;
-		for (int i = 0; allPrefList != null && i < allPrefList.size(); i++) {
-			if (allPrefList.get(i).isSelected) {
+		for (PrefItem item : currentItems()) {
+			if (item.isSelected) {
 				count++;
 			}
 		}
@@ -147,8 +148,7 @@
 		// If loading failed, allPrefList is still null; the resulting exception is logged here and
 		// the method returns null.
 		try {
-			for (int i = 0; i < allPrefList.size(); i++) {
-				PrefItem item = allPrefList.get(i);
+			for (PrefItem item : allPrefList) {
 				if (item.getid().equals(id)) {
 					return item;
 				}
@@ -181,22 +181,23 @@
 
 	/**
 	 * Returns true only when parsing succeeds but no item has sex 1, 2 or 3. It returns false when
-	 * another initialization is running, on any parse error, and when items were loaded.
+	 * another initialization is running, on any parse error, and when items were loaded. After a
+	 * parse error the previously loaded catalogue stays in place untouched.
 	 */
 	public static boolean initPrefData(String jsonString) {
 		if (isIniting) {
 			return false;
 		}
 		// The flag is checked again under the class lock so that only one thread rebuilds the
-		// lists. The finally block resets it on every exit path.
+		// lists; sortPrefList takes the same lock. The finally block resets it on every exit path.
 		synchronized (PreferenceItems.class) {
 			if (isIniting) {
 				return false;
 			}
 			isIniting = true;
-			malePrefList = new ArrayList<PrefItem>();
-			femalePrefList = new ArrayList<PrefItem>();
-			publicPrefList = new ArrayList<PrefItem>();
+			// Filled locally, so a parse error never reaches the static lists.
+			TagGroups groups = new TagGroups(new ArrayList<PrefItem>(),
+					new ArrayList<PrefItem>(), new ArrayList<PrefItem>());
 			try {
 				JSONObject json = new JSONObject(jsonString);
 				JSONArray jsonArray = json.optJSONArray("tags");
@@ -210,18 +211,10 @@
 					int sex = jo.optInt("sex");
 					String iconUrl = jo.optString("url");
 					PrefItem item = new PrefItem(name, id, sex, iconUrl);
-					// Items with any other sex value are parsed but not kept.
-					if (sex == 1) {
-						malePrefList.add(item);
-					} else if (sex == 2) {
-						femalePrefList.add(item);
-					} else if (sex == 3) {
-						publicPrefList.add(item);
-					}
+					groups.add(item);
 				}
-				sortPrefList();
-				if (malePrefList.size() <= 0 && femalePrefList.size() <= 0
-						&& publicPrefList.size() <= 0) {
+				publish(groups, CommonConfig.getWebUserLike());
+				if (groups.isEmpty()) {
 					return true;
 				}
 			} catch (Exception e) {
@@ -238,46 +231,102 @@
 	
 	
 	/**
-	 * Rebuilds allPrefList and typeCount from the three group lists. Setting 1 orders male,
-	 * public, female; setting 2 orders female, public, male; any other value orders public, male,
-	 * female. A new list replaces the old one, so references taken earlier keep the old order. It
-	 * needs the group lists to be non-null, which holds once initPrefData has run.
+	 * Reorders the loaded groups after a change of the user-like setting. The setting is compared
+	 * again under the class lock, so a reorder never mixes with a load and runs once per change.
+	 * It needs the group lists to be non-null, which holds once allPrefList is set.
 	 */
 	private static void sortPrefList(){
-		user_like_type = CommonConfig.getWebUserLike() ;
-		typeCount.clear();
-		allPrefList = new ArrayList<PrefItem>();
+		synchronized (PreferenceItems.class) {
+			int userLike = CommonConfig.getWebUserLike();
+			if (userLike != user_like_type) {
+				publish(new TagGroups(malePrefList, femalePrefList, publicPrefList), userLike);
+			}
+		}
+	}
+
+	/**
+	 * Returns the sex codes in the order their groups appear in allPrefList.
+	 */
+	private static int[] groupOrder(int userLike) {
+		if (userLike == 1) { //男版
+			return new int[] { 1, 3, 2 };
+		} else if (userLike == 2) { //女版
+			return new int[] { 2, 3, 1 };
+		}
+		//通用版
+		return new int[] { 3, 1, 2 };
+	}
+
+	/**
+	 * Reads allPrefList once, so a loop over the result stays on one catalogue even if another is
+	 * published meanwhile. Gives an empty list when nothing is loaded.
+	 */
+	private static List<PrefItem> currentItems() {
+		List<PrefItem> items = allPrefList;
+		return items == null ? new ArrayList<PrefItem>() : items;
+	}
+
+	/**
+	 * Makes the given groups the current catalogue. Call it with the class lock held. The counts
+	 * and the merged list are complete before any static field is assigned, and references taken
+	 * earlier keep the old contents. user_like_type comes last, so a constructor running meanwhile
+	 * sees a mismatch and waits in sortPrefList.
+	 */
+	private static void publish(TagGroups groups, int userLike) {
+		LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		List<PrefItem> merged = new ArrayList<PrefItem>();
+		for (int sex : groupOrder(userLike)) {
+			List<PrefItem> group = groups.bySex(sex);
+			counts.put(sex, group.size());
+			merged.addAll(group);
+		}
+
+		malePrefList = groups.male;
+		femalePrefList = groups.female;
+		publicPrefList = groups.common;
+		typeCount = counts;
+		allPrefList = merged;
+		user_like_type = userLike;
 		
-		if(user_like_type == 1 ){ //男版
-			
-			typeCount.put(1, malePrefList.size());
-			typeCount.put(3, publicPrefList.size());
-			typeCount.put(2, femalePrefList.size());
-			
-			allPrefList.addAll(malePrefList);
-			allPrefList.addAll(publicPrefList);
-			allPrefList.addAll(femalePrefList);
-			
-		} else if(user_like_type == 2){ //女版
-			
-			typeCount.put(2, femalePrefList.size());
-			typeCount.put(3, publicPrefList.size());
-			typeCount.put(1, malePrefList.size());
-			
-			allPrefList.addAll(femalePrefList);
-			allPrefList.addAll(publicPrefList);
-			allPrefList.addAll(malePrefList);
-		} else { //通用版
-			
-			typeCount.put(3, publicPrefList.size());
-			typeCount.put(1, malePrefList.size());
-			typeCount.put(2, femalePrefList.size());
-			
-			allPrefList.addAll(publicPrefList);
-			allPrefList.addAll(malePrefList);
-			allPrefList.addAll(femalePrefList);
-		}
-		
+	}
+
+	/**
+	 * One set of tags split by sex code, handed to publish when it is complete.
+	 */
+	private static class TagGroups {
+		final List<PrefItem> male;
+		final List<PrefItem> female;
+		final List<PrefItem> common;
+
+		TagGroups(List<PrefItem> male, List<PrefItem> female, List<PrefItem> common) {
+			this.male = male;
+			this.female = female;
+			this.common = common;
+		}
+
+		/**
+		 * Returns null for any code other than 1, 2 or 3.
+		 */
+		List<PrefItem> bySex(int sex) {
+			if (sex == 1) {
+				return male;
+			} else if (sex == 2) {
+				return female;
+			}
+			return sex == 3 ? common : null;
+		}
+
+		void add(PrefItem item) {
+			List<PrefItem> group = bySex(item.mSex);
+			// Items with any other sex value are parsed but not kept.
+			if (group != null) {
+				group.add(item);
+			}
+		}
+
+		boolean isEmpty() {
+			return male.isEmpty() && female.isEmpty() && common.isEmpty();
+		}
 	}
 
 	/**
